When a user switches category, or reloads a category from its first page, while an earlier product page is still loading, that earlier page is still handed to its callback. It can arrive after the newer one and put products of the wrong category, or an outdated page, into the list.

Only the product listing requested last should deliver results. Asking for another category, or for the same or an earlier page of the current one, should end the product requests still in flight, without a result. Loading further pages of the same category must keep working, and recommendations must not be affected.

Every call to `classify` that finds an activity attached builds its own request, binds it with `oneKeyBind` and passes it to `safeSubscribe` together with the caller's `callBack`. Nothing connects one call to the next. The lifecycle binding is tied to the activity, so it does nothing for a category the user has left while the same activity stays open. `classify` receives `catKey` and `page`, so the presenter already has enough information to notice that a listing has been replaced, but it keeps neither value between calls.

Take `classify("A", 1, ...)` followed by `classify("B", 1, ...)` while the first request is still running. Today both requests stay subscribed and both callbacks get their result. If B is answered first, A's products arrive last. With the change, the second call sees that "B" differs from the remembered "A" and ends A's request before it subscribes B's, so only B's callback gets a page. Reloading has the same problem: if page 3 of "A" is in flight and page 1 is requested again, page 3 can arrive after the fresh page 1. Since 1 is not greater than 3, the new rule treats that call as a restart and ends page 3.

The rule therefore needs two remembered values, the last category and the last page. A call continues the listing only when `catKey` is the same and `page` is greater than the last page. Requesting page 2 after page 1 of "A" continues it, so both may be in flight together and both deliver. Comparing with the previous page also avoids assuming whether numbering starts at 0 or 1. A repeated request for the same page counts as a restart, which suits a retry and also stops a double trigger from delivering that page twice.

To end the old requests I use `takeUntil` with a `PublishProcessor` that belongs to the current listing. A single processor that emits on every restart would be simpler, but it has a gap: `oneKeyBind` probably moves the subscription to another thread, so a request could subscribe just after the emission and miss it. A processor that has completed also completes anyone who subscribes later, and `takeUntil` ends when its other source completes. Completing the old processor and creating a new one for the next listing therefore covers that case too.

Another way would be to compare `catKey` inside each callback, but every caller would have to repeat the check and the outdated request would keep running. Filtering results in the presenter would centralise the check, yet it too would leave the request running. `takeUntil` cancels its upstream as well, and it sits before `oneKeyBind`, where `c` is still a plain `Flowable`, so the existing binding and subscription calls stay in place.

A replaced request now completes without a result. `safeSubscribe` probably handles completion by clearing whatever loading state it shows, but I still have to check that, including whether a late completion can hide the indicator of the newer request. A small window also remains: a page that has already passed `takeUntil` and is waiting for delivery on the main thread can still reach its callback. If pages 2 and 3 are both pending and page 2 is requested again, page 3 ends as well and must be requested again. I also assume that the activity loads one category at a time. The early return on a missing `v` comes before the new bookkeeping, so a call without an activity does not disturb the listing.

Tests should drive the service with responses that are released by hand. They should check that A's page never reaches its callback once B has been requested, that pages 1 and 2 of one category both arrive, that requesting page 1 again ends a pending page 3, and that a pending recommendations request survives a category switch. The class comment says that results go to the caller's `CallBack`, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * category activity. getCclassify and getGuessYouLike are called with no receiver and resolve
  * through Presentor, which is built with Api.getWantWantService(). Both methods return at once
  * when no activity is attached, so no request is made. Otherwise they bind the call to the
- * activity's lifecycle and hand results to the caller's CallBack.
+ * activity's lifecycle and hand results to the caller's CallBack. The exception is a product page
+ * whose listing is replaced while it is still loading: its request ends without a result.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -17,12 +18,22 @@
 import com.vallator.hotkidclub.ceo.mvp.net.IResponse
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 class BClassifySecondPagePresenter :
     Presentor<BClassifySecondPageActivity>(Api.getWantWantService()) {
 
+    // Completes when the current product listing is replaced, which ends its pending requests.
+    private var listing: PublishProcessor<Unit> = PublishProcessor.create()
+
+    // Category and page of the latest classify request.
+    private var listedCatKey: String? = null
+    private var listedPage = 0
+
     /**
      * ceoStatus is 1 for a CEO user and 0 otherwise, and pageSize defaults to 12.
+     * A higher page of the same catKey continues the current listing. Any other request starts a
+     * new one, and callbacks of product pages still loading for the old one get no result.
      */
     fun classify(catKey: String, page: Int, pageSize: Int = 12, callBack: CallBack<IResponse.CClassifyResult>) {
         this.v ?: return
@@ -39,7 +50,24 @@
                 ).toRequestBody()
             )
         // The activity itself is passed both as the lifecycle owner and as the context argument.
-        c.oneKeyBind(this.v!!).safeSubscribe(this.v, true, callBack)
+        c.takeUntil(listingFor(catKey, page))
+            .oneKeyBind(this.v!!).safeSubscribe(this.v, true, callBack)
+    }
+
+    /**
+     * Returns the listing that the requested page belongs to, replacing the current one if needed.
+     * A completed processor also ends requests that subscribe to it late, so none slips through.
+     */
+    private fun listingFor(catKey: String, page: Int): PublishProcessor<Unit> {
+        val continues = catKey == listedCatKey && page > listedPage
+        listedCatKey = catKey
+        listedPage = page
+        if (!continues) {
+            val replaced = listing
+            listing = PublishProcessor.create()
+            replaced.onComplete()
+        }
+        return listing
     }
 
     /**
